The download tests check that a deleted chapter loses its LoadedDao record and goes back to state "0". They never check that the stored .xy file actually leaves the disk. The book page's delete control is only followed as far as its confirm dialog, and is never confirmed. Deleting a chapter or a whole book should also remove the downloaded files, and the tests should hold the app to that.

Today bookPageChapterControlDownloads taps the download control of 第二回 on the book page and waits for the chapter to load. It taps the same control again and stops once the text 确定删除这一章吗？ appears. Nothing confirms that dialog, so the delete path on the book page is never exercised. In downloadedChaptersAndBooksDelete, the whole-book delete is checked with !loaded("100103"), a "0" state and the page's texts only. The one file assertion there is the opposite case: book 1002's file must still exist. A delete that cleared the database rows but left the encrypted file behind would pass every check. The user would then lose storage for audio they can no longer see.

I want both delete paths to prove the file is gone. The catch is that path() reads the path from LoadedDao and is only valid for a loaded chapter. After the delete the record is gone and path() can no longer be called. So I take the path while the chapter is still loaded, wrap it in a File, and check isFile() at that moment. That makes sure a later !exists() means something and is not true from the start.

In the book page test I capture new File(path("100102")) right after the "2" state check. Then I keep the existing tap and wait on the dialog text, and tap 确定 through MediaRun.tap, which the other test already uses for its confirms. Afterwards I assert the state is "0", that loaded("100102") is false, and that the file no longer exists. I extend this test rather than write a new one. The download-then-tap setup is exactly what a delete needs, and a second test would only repeat it. The method's doc comment says the test "asks before deleting". I reword it so it also says the confirm removes the chapter.

In the book delete test I capture new File(path("100103")) after the downloads page shows 已下载 1 章, just before the more control is tapped. At that point 100103 is the one chapter of 三国演义 still loaded, since 100101 and 100102 were deleted earlier. After the confirm, the existing assertion on the record and state stays as it is. Next to it I add that this file no longer exists. The later check that 100201's file is still a file stays unchanged, so the pair now shows the delete removes its own book's files and no others.

Take 100102 as an example. Before the confirm, chapterState gives "2", loaded gives true and the file at a path ending in 100102.xy exists. Today the test stops there. With the new lines it goes on: after 确定, the state must read "0", loaded must be false and file.exists() must be false. For 100103, the current lines accept a leftover file once its record and state are cleared. The new lines fail in that case.

@@ -91,7 +91,7 @@
         assertEquals(8000, player.player.getDuration());
     }
 
-    /** B7 on the book page: a chapter's download control queues it; it downloads and then asks before deleting. */
+    /** B7 on the book page: a chapter's download control queues it; it downloads, asks before deleting, and the confirm removes it. */
     @Test
     public void bookPageChapterControlDownloads() {
         d.step("allow");
@@ -104,9 +104,17 @@
         assertEquals("1", chapterState("100102"));
         d.await(() -> loaded("100102"), 20);
         assertEquals("2", chapterState("100102"));
+        // The path is only known while the chapter is loaded, so the file is kept for the check
+        // after the delete.
+        File file = new File(path("100102"));
+        assertTrue(file.isFile());
         AppDriver.tap(inRow("第二回 张翼德怒鞭督邮", R.id.fl));
         // The same control on a downloaded chapter asks to delete it instead of downloading again.
         d.await(() -> d.texts().contains("确定删除这一章吗？"), 3);
+        // Confirming resets the chapter and removes both its record and its stored file.
+        MediaRun.tap(d, "确定");
+        assertEquals("0", chapterState("100102"));
+        assertTrue(!loaded("100102") && !file.exists());
     }
 
     /** On the book page a chapter the server gives no audio for turns back from downloading to downloadable. */
@@ -217,10 +225,15 @@
         // Returns to the downloads page, which now lists 三国演义 with one chapter.
         backTo(LoadAty.class);
         d.await(() -> d.find(null, "已下载 1 章") != null, 5);
+        // The book's last downloaded chapter file, kept while its path can still be read.
+        File kept = new File(path("100103"));
+        assertTrue(kept.isFile());
         // The row's more control deletes the whole book after the confirm.
         AppDriver.tap(inRow("三国演义", R.id.more));
         MediaRun.tap(d, "确定");
         assertTrue(!loaded("100103") && "0".equals(chapterState("100103")));
+        // Deleting the book also removes its chapter file from disk.
+        assertTrue(!kept.exists());
         assertTrue(!d.texts().contains("三国演义") && d.texts().contains("西游记"));
         // Book 1002's chapter file is still on disk.
         assertTrue(new File(path("100201")).isFile());
